The register scenario test is one long method in which the scenario's identifiers are repeated as bare literals. The asynchronous handle "handle1" appears four times and the notification scope id "mainId" twice. The primitive factory mocker is also looked up twice. Preparation, expectation and delivery are interleaved, so it is hard to see what the scenario checks, and it is easy to break it by changing one literal but not its twin. The test should state each shared identifier once and read as clear scenario steps. It must still check exactly the same post, in the same order.

Today `testRegister1` does everything inline. It builds an invocation mocker and configures its output, exchange id, scope ids and callback. It creates a `ScopeMocker` for the notification target and adds the one-way notification. It then wires the primitive factory, the unit's asynchronous and synchronous scopes, the platform's asynchronous scope, the synchronous connection manager and the factory's register and unregister classes. Next it registers the expected post on the ESB mock, deploys, processes an incoming exchange, undeploys and waits on the synchronizer.

The weakness is that the values that tie these steps together are repeated literals. "handle1" is passed to `addAsynchronousScope`, to `setAsynchronousScope`, to `createIncomingExchange` and as the key to `processNotification`. The comments say these must agree. "mainId" is the main id of the notification `ScopeMocker` and also the first destination argument of `mockSendIn`, and a comment again says the two belong together. Nothing in the code enforces either link. A maintainer who changes one occurrence gets a scenario where the post is never sent to the matched destination, or the notification arrives on a handle nobody registered. The test then hangs in `sync1.waitOn()` instead of failing clearly.

There is also some plain redundancy. `interpreterMocker.getPrimitiveFactoryMocker()` is called once to pass to `mockRead` and again to store in `factoryMocker`. `handleResources` is a local that only aliases `exchangeId`. Neither carries meaning of its own.

My plan has two parts. First, I lift the two shared identifiers into fields next to the existing `stringTuplespaceId`, `stringScopeId` and `stringTemplateId`, following the same `stringXxxId` naming: `stringHandleId` holds "handle1" and `stringNotificationScopeId` holds "mainId". Second, I split the body into four protected helpers, each with one job. `buildRegisterInvocation` configures the invocation exactly as before. `prepareRegisterDeployment` does all the platform, unit and factory wiring. `expectNotificationPost` registers the matcher on the ESB mock and returns its synchronizer. `deliverNotification` deploys, processes the exchange and undeploys. The test method then reads as the scenario itself: build the invocation, attach the notification target, prepare, expect, deliver, wait.

I also considered moving all of this into `setUp`. That would hide the order of the steps, which matters here. The expected send must be registered before deployment, and the wait must come after undeploy; the existing comments stress both points. Keeping the calls in the test body, in that order, makes the ordering visible. I also keep the construction of the notification `ScopeMocker` in the test rather than in a helper. The post matcher and the one-way notification must both refer to that same instance, and passing it explicitly to `expectNotificationPost` shows this.

Order of calls is preserved throughout. The invocation is generated and configured first, then the target scope and one-way notification are added. After that come `mockRead`, `mockFactory`, the unit's asynchronous and synchronous scopes, `setUnit`, `setAsynchronousScope`, the synchronous connection manager mock and the factory classes, all in the same sequence. Then `mockSendIn`, then deploy, exchange creation, `processNotification` and undeploy, then `waitOn`. The one behavioural difference is that the primitive factory mocker is fetched once and reused for both `mockRead` and `mockFactory`. That getter probably returns the interpreter mocker's single factory mocker, and the old code already relied on the two calls returning the same object, since it set up reads on one and called `mockFactory` on the other. Collapsing them makes that assumption explicit instead of implicit.

For the values, consider the handle. Under the present lines, renaming the unit's asynchronous scope to "handle2" without touching the other three sites leaves `processNotification("handle1", exchange1)` delivering to a handle the unit never declared. Under the new lines there is one `stringHandleId`, so all four sites get "handle2" together and the scenario stays coherent. For the destination, the matcher currently expects a send to "mainId" in "tuplespace1" while the scope is built with "mainId". With the field, both read `stringNotificationScopeId` and still yield "mainId" and "tuplespace1". The matched message is therefore identical: very weak coupling, the same scope, the invocation's output data and a forever lease.

I make the helpers declare `throws Exception`, like the test method does. The mock calls they wrap may throw checked exceptions, and the test method already propagates everything. They are protected rather than private, so subclasses in this package that extend the same base can reuse the wiring for further register or unregister scenarios. Existing comments that describe the moved steps travel with them. I reword the handle comment so that it refers to the shared handle rather than the bare literal. The comments left in the test body remain accurate, because the scope's main id is still the first destination argument of `mockSendIn`.

No assertion is dropped or loosened. The same four matchers are built inside `post`, wrapped in `asGAMessage`, and passed with the same destination pair. The synchronizer returned by `mockSendIn` is still the one the test waits on. The test still pins down that an incoming notification on the asynchronous handle produces exactly that one-way post after the unit is deployed with the concrete `Register` and `Unregister` classes. Running it should behave exactly as before. A useful follow-up would be a companion scenario that reuses these helpers with a different handle, and that test would catch any site still hardcoding the old value.

@@ -47,6 +47,8 @@
 	protected String stringTuplespaceId = "tuplespace1";
 	protected String stringScopeId = "scope1";
 	protected String stringTemplateId = "template1";
+	protected String stringHandleId = "handle1";
+	protected String stringNotificationScopeId = "mainId";
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -68,43 +70,62 @@
 	
 	@Test
 	public void testRegister1() throws Exception {
+		InvocationMocker invocation = buildRegisterInvocation();
+		// This target scope is the one the expected post must carry; its "mainId" is also the
+		// first destination argument given to mockSendIn.
+		ScopeMocker notificationTarget = new ScopeMocker(stringNotificationScopeId, "subscopeId", "subsubscopeId");
+		// The one-way notification goes to "target1" at this scope; the post matcher below checks
+		// for this scope together with the invocation's output data.
+		invocation.addOneWayNotification(notificationTarget, "target1", -1);
+		prepareRegisterDeployment(invocation);
+		
+		// The expected send is a post with very weak coupling, the notification scope, the
+		// invocation's output data and a lease forever, addressed to "mainId" in tuplespace1. It
+		// is registered before deploying and before any notification is processed.
+		Synchronizer sync1 = expectNotificationPost(invocation, notificationTarget);
+		// Deploys the unit, hands an incoming exchange on the asynchronous handle to the
+		// asynchronous connection manager, the step expected to lead to the post, and undeploys.
+		deliverNotification(invocation);
+		
+		// The wait comes after undeploy, and the test ends only once this synchronizer, returned
+		// for the expected send, returns.
+		sync1.waitOn();
+	}
+	
+	protected InvocationMocker buildRegisterInvocation() throws Exception {
 		InvocationMocker invocation = unitMocker.getDefinitionMocker().generateInvocationMocker();
 		invocation.setOutput(new String[]{"tuple1"});
 		invocation.getOutputData().mockToW3CDataConversion(false);
 		invocation.setExchangeId(exchangeId);
 		invocation.getTarget().mockScopeIds(stringScopeId, stringTemplateId);
 		invocation.mockCallback("callback1");
-		// This target scope is the one the expected post must carry; its "mainId" is also the
-		// first destination argument given to mockSendIn.
-		ScopeMocker notificationTarget = new ScopeMocker("mainId", "subscopeId", "subsubscopeId");
-		// The one-way notification goes to "target1" at this scope; the post matcher below checks
-		// for this scope together with the invocation's output data.
-		invocation.addOneWayNotification(notificationTarget, "target1", -1);
-		mockRead(interpreterMocker.getPrimitiveFactoryMocker(), 1, invocation);
+		return invocation;
+	}
+	
+	protected void prepareRegisterDeployment(InvocationMocker invocation) throws Exception {
 		PrimitiveFactoryMocker factoryMocker = interpreterMocker.getPrimitiveFactoryMocker();
+		mockRead(factoryMocker, 1, invocation);
 		factoryMocker.mockFactory();
-		// The unit's asynchronous scope and the platform's asynchronous scope both use "handle1",
-		// which is later the key passed to processNotification.
-		unitMocker.addAsynchronousScope(invocation, TPolicy.COPY, "handle1");
+		// The unit's asynchronous scope and the platform's asynchronous scope both use the shared
+		// handle, which is later the key passed to processNotification.
+		unitMocker.addAsynchronousScope(invocation, TPolicy.COPY, stringHandleId);
 		unitMocker.addSynchronousScope(invocation);
 		CachedTSDLDefinition definition = unitMocker.getDefinitionMocker().getDefinition();
 		platformMocker.setUnit(unitMocker);
-		platformMocker.setAsynchronousScope(unitMocker, "handle1" ,invocation);
+		platformMocker.setAsynchronousScope(unitMocker, stringHandleId, invocation);
 		// The synchronous connection manager mock is keyed by the target's system id as the thread
 		// handle and by the exchange id as the resources handle.
 		String handleThread = invocation.getTarget().getSystemId().getId();
-		String handleResources = exchangeId;
-		platformMocker.getSynchronousConnectionManagerMocker().mockSynchronousConnectionManager(definition, handleThread, handleResources);
+		platformMocker.getSynchronousConnectionManagerMocker().mockSynchronousConnectionManager(definition, handleThread, exchangeId);
 		TSPrimitiveFactory tsFactory = (TSPrimitiveFactory) factoryMocker.getFactory();
 		// The factory's register and unregister classes are set to the concrete Register and
 		// Unregister types before the unit is deployed.
 		tsFactory.registerClass = Register.class;
 		tsFactory.unregisterClass = Unregister.class;
-		
-		// The expected send is a post with very weak coupling, the notification scope, the
-		// invocation's output data and a lease forever, addressed to "mainId" in tuplespace1. It
-		// is registered before deploying and before any notification is processed.
-		Synchronizer sync1 = platformMocker.getEsbCommMocker().mockSendIn(
+	}
+	
+	protected Synchronizer expectNotificationPost(InvocationMocker invocation, ScopeMocker notificationTarget) throws Exception {
+		return platformMocker.getEsbCommMocker().mockSendIn(
 				GAMessageMatchers.asGAMessage(new Matcher[]{
 						GAMessageMatchers.post(new Matcher[]{
 								GAMessageMatchers.coupling(TCoupling.VERY_WEAK),
@@ -113,17 +134,14 @@
 								GAMessageMatchers.lease(new Matcher[]{GAMessageMatchers.leaseForever()})
 						})
 				}), 
-				"mainId", stringTuplespaceId);
+				stringNotificationScopeId, stringTuplespaceId);
+	}
+	
+	protected void deliverNotification(InvocationMocker invocation) throws Exception {
 		ChoreosServiceUnit unit = unitMocker.getUnit();
 		platformMocker.getPlatform().deploySystem(unit);
-		// Builds an incoming exchange on "handle1" and hands it to the asynchronous connection
-		// manager, the step expected to lead to the post.
-		Exchange<String> exchange1 = invocation.createIncomingExchange("handle1", 0);
-		platformMocker.getAsynchronousConnectionManagerMocker().processNotification("handle1", exchange1);
+		Exchange<String> exchange1 = invocation.createIncomingExchange(stringHandleId, 0);
+		platformMocker.getAsynchronousConnectionManagerMocker().processNotification(stringHandleId, exchange1);
 		platformMocker.getPlatform().undeploySystem(unit);
-		
-		// The wait comes after undeploy, and the test ends only once this synchronizer, returned
-		// for the expected send, returns.
-		sync1.waitOn();
 	}
 }
